A payment that ends in anything other than success, user cancel or the general error closes the result screen without telling the listener. Sent failures, denied authorisation, unsupported requests and bans give no callback at all, so the app's payment page can wait forever. Callers should be able to opt in, through a static switch `setReportAllFailures(boolean)`, to hearing about every failure code through `onFailed`, with WeChat's original code and the order's extra data. The default must stay as it is today so existing integrations behave the same.

Today `onResp` casts the response to `PayResp` and checks whether a live listener is held in the static weak reference. It then switches on `errCode`. `ERR_OK` goes to `onSucceed(resp.extData)`. `ERR_USER_CANCEL` and `ERR_COMM` go to `onFailed` with the matching constant and `resp.extData`. The `default` branch just breaks, and `finish()` runs afterwards. Any other code closes the activity silently. The inline comment says so openly, so this is a deliberate limit, not an oversight. But it leaves a real gap.

The SDK defines more failure codes than the two handled here. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` are probably the ones that turn up in practice. A caller that starts a payment and waits on its `WxPayListener` never hears about them. The activity is gone and the listener is cleared in `onDestroy`, so the caller has no later chance to find out either. From the app's side the payment simply never ends.

The simplest fix would be to make the `default` branch always call `onFailed`. That changes behaviour for every existing caller. Some may treat `onFailed` as "the user cancelled or something generic went wrong" and show a matching message. Others may only expect the two codes they see today. So I make it opt-in instead. A private static boolean `reportAllFailures`, false by default, is set through a public static `setReportAllFailures(boolean)`, placed next to `setWxPayListener`, which it mirrors. With the flag off, the switch behaves exactly as now.

With the flag on, the `default` branch calls `onFailed(baseResp.errCode, resp.extData)`. I pass the raw code rather than mapping it to anything of my own. The existing cases already pass SDK constants, so callers can compare against `BaseResp.ErrCode` the same way. The extra data goes along as it does for the other failures, so the caller can still tie the failure to its order. The call sits inside the same `isHasListener` check as the other branches, and `finish()` still runs after the switch either way.

I leave the flag alone in `onDestroy`. The listener is cleared there because it belongs to one payment, as the comment in `onDestroy` says. The flag is a preference about how results are reported. An app would set it once and expect it to hold for every payment, so it should not silently reset after the first one. The comment in `onDestroy` speaks only of the listener and stays true.

Two comments become false and need rewording. The class header says only a cancel or a general error passes the code plus the data, so it gains a sentence about other failure codes being passed the same way when switched on. The inline comment above the switch says other codes always close without a callback, so it now names the switch. The Javadoc on the new setter follows the file's habit of short Chinese Javadoc. It states the default and that the code handed on is WeChat's original value.

Two examples. Say a response arrives with `errCode` equal to `ERR_SENT_FAILED`, `extData` "order-42", and a listener registered. Today nothing is called and the activity finishes. With the flag off after the change, the result is the same. With the flag on, the listener gets `onFailed(ERR_SENT_FAILED, "order-42")` and then the activity finishes. For `ERR_USER_CANCEL` with the same data, the listener gets `onFailed(ERR_USER_CANCEL, "order-42")` both before and after, whatever the flag says. Cancel and the general error keep their own cases and never reach `default`.

A test should pin down three things. With the flag at its default, an unhandled code produces no listener call. With it enabled, that code produces exactly one `onFailed` carrying the unchanged code and extData, and no `onSucceed`. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` behave the same with the flag on and off. A case with the flag on but no listener set should show nothing is called and the activity still finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and reports them to one listener, kept in a static weak
  * reference and set before payment starts. The helper dispatches intents from onCreate and
  * onNewIntent into onResp. A success hands the listener the extra data returned with the order,
- * while a cancel or a general error passes the code plus that data. The activity finishes after
- * each response and clears the listener on destroy.
+ * while a cancel or a general error passes the code plus that data. Other failure codes are passed
+ * the same way only when that has been switched on. The activity finishes after each response and
+ * clears the listener on destroy.
  */
 package com.lorsato.wechat.wxapi;
 
@@ -27,6 +28,9 @@
 {
     /** 微信支付结果监听 */
     private static WeakReference<WxPayListener> wxPayListener;
+
+    /** 是否将其他失败码也回调给监听 */
+    private static boolean reportAllFailures = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -56,8 +60,9 @@
             // passed on.
             PayResp resp = (PayResp) baseResp;
             boolean isHasListener = wxPayListener != null && wxPayListener.get() != null;
-            // Only success, user cancel and the general error reach the listener; other codes
-            // close the activity without a callback.
+            // Success, user cancel and the general error always reach the listener; other codes
+            // reach onFailed only when reportAllFailures is on, otherwise they close the activity
+            // without a callback.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (isHasListener) {
@@ -76,6 +81,9 @@
                     }
                     break;
                 default:
+                    if (isHasListener && reportAllFailures) {
+                        wxPayListener.get().onFailed(baseResp.errCode, resp.extData);
+                    }
                     break;
             }
         }
@@ -91,6 +99,16 @@
         wxPayListener = new WeakReference<>(listener);
     }
 
+    /**
+     * 设置是否回调其他失败码
+     * 默认只回调取消和一般错误；开启后发送失败、授权拒绝、不支持等错误码也会通过onFailed回调，
+     * 错误码为微信返回的原始值
+     * @param enabled
+     */
+    public static void setReportAllFailures(boolean enabled) {
+        reportAllFailures = enabled;
+    }
+
     @Override
     protected void onDestroy() {
         // The registration does not outlive this activity; set a listener again before the next
